The boundary index can only grow. Once a segment is confirmed it stays in the chunk lists for the rest of the session, even if the backend rolls that track back or the track never reaches the world. The phantom segment keeps blocking claims that cross it, and its head's tail still points at it. Heads chain their segments through predecessor ids, but nothing can follow that chain.

We need a way to retract a single segment, or a head's whole current chain, so that it stops blocking claims and the head's tail falls back correctly. We also need a way to look up a segment by id and to read a head's current chain.

Today `confirm` builds a `ConnectedSegment` with a fresh id and the head's current tail as predecessor. It appends the segment to the list of every chunk its curve passes through and, for main-line segments, makes it the head's new tail in `tailByHead`. Nothing ever takes an entry out again except `clearAll` at server stop. `releaseClaimsForHead` only drops the tail mapping, so the segments stay in `byChunk`.

That is fine while every confirmed segment really exists in the world. The backends call `confirmSegment` and `confirmAuxiliarySegment` from several placers, though, and a placement can be undone after it was recorded. The index then still holds the segment. `wouldClaimSucceed` scans `byChunk` and lets `blocks` reject any chord that properly crosses it at the same level. The collision detectors and `querySegmentsNearSpan` keep reporting it. The head's tail still names its id, so the next main-line segment gets a predecessor that is not real track.

The class comment says heads chain their segments through the predecessor id. The index keeps only the tail id per head, though, and has no map from id to segment. Apart from the tail id, the chain cannot be walked, and a segment cannot be found by id at all. That is the second half of the gap, and any removal has to solve it anyway: to roll a tail back I need to know the removed segment's predecessor and owning head.

I want to read those two facts without relying on field names of `ConnectedSegment` beyond the ones this class already uses (`segmentId`, `start`, `end`, `aabb`, `curvePositions`). So `LevelIndex` keeps its own bookkeeping. It gains a `byId` map from segment id to segment, a `predecessorById` map that holds only real chain links, and a `headById` map that holds the owning head for any segment confirmed with one. `confirm` already has all of these values in local variables, so it fills the maps at the point where it indexes the chunks. `predecessor` is null for auxiliary segments and chain starts, and I record nothing in that case. That keeps auxiliary track out of the chain exactly as it is today.

For removal I considered storing the set of chunks on each segment. `chunksOf` is a pure function of `curvePositions`, so recomputing it at removal time gives exactly the chunks the segment was added to, and I can skip the extra state. For each chunk I drop the segment from the list and remove the list once it is empty. `querySegmentsNearSpan` and `wouldClaimSucceed` use `getOrDefault`, and `getSegmentsInChunk` handles a missing list, so an empty list and a missing one behave the same for them. I remove by identity with `removeIf(s -> s == segment)`. I'd rather not depend on how the segment type defines equality, and the same object is what was added to every list.

The tail rollback rule is this. If the head's current tail is the removed segment, the tail moves to the segment's predecessor, but only while that predecessor is still indexed. Otherwise the head has no tail, and its next main-line segment starts a fresh chain, just as after `releaseClaimsForHead`. If the head was released and has started a new chain, the old segment is no longer the tail, and removing it leaves the tail alone. Segments chained after a removed middle segment keep their predecessor link. A chain walk stops at the gap because `byId` no longer has that id. I don't try to relink across the gap, because that would claim a connection that does not exist in the world.

The public entry points follow from that. `removeSegment(level, segmentId)` retracts one segment and returns whether it was indexed. An unknown or already-retracted id returns false and does not call `GraphMaintenanceManager.noteGraphWrite`, since nothing changed. A real removal notes a graph write, just as `confirm` does, because the crossing picture changed. `getSegment(level, segmentId)` is the lookup by id. `getChainForHead(level, headId)` starts at the tail and follows `predecessorById`, stopping at a missing link or a retracted segment, then reverses to give oldest-first order. Predecessors are always segments confirmed earlier under fresh random ids, so the walk cannot cycle and needs no visited set. `removeChainForHead(level, headId)` retracts every segment of that chain and drops the tail mapping, so a head that gives up its line clears what it laid. It leaves the head's auxiliary segments alone, since those are not part of the chain and may serve other track.

I put the shared work in a private `unindex(idx, segmentId)` helper that does no logging or graph-write note. `removeChainForHead` then notes a single write for the whole batch instead of one per segment. Everything public is `synchronized` like the rest of the class. `removeChainForHead` calls the synchronized `getChainForHead` while already holding the class lock. That is reentrant and safe.

Here is a worked example. Head H confirms main-line S1, then S2, so S2's predecessor is S1 and `getTailSegmentId(level, H)` returns S2. Suppose S2 runs east-west across a chunk and another head asks `wouldClaimSucceed` for a north-south chord that properly crosses it at the same Y. With the present lines the answer is false for the rest of the session, even if S2's track was rolled back. With the new lines, `removeSegment(level, S2)` returns true, and the chunk lists no longer contain S2. The same query returns true unless some other segment blocks it. `getTailSegmentId(level, H)` now returns S1, and `getChainForHead(level, H)` returns just [S1]. If H then confirms S3, its predecessor is S1 rather than the vanished S2.

A second example shows the middle of a chain. Given S1→S2→S3 with S3 as tail, `removeSegment(level, S2)` leaves the tail at S3. `getChainForHead` returns [S3], because the walk stops at S2's missing entry. `removeChainForHead` would then retract only S3, return 1, and clear H's tail. S1 stays indexed as an orphan, which is the honest result: it is still track in the world. Calling `removeChainForHead` for a head with no tail returns 0, records nothing, and only performs a harmless `tailByHead.remove`.

The existing callers are unaffected. `confirmSegment` and `confirmAuxiliarySegment` keep their signatures and return the same segment. The query methods return the same results as long as nothing is removed. `releaseClaimsForHead` and `clearAll` behave as before. `clearAll` drops whole `LevelIndex` objects, so the new maps go with them. After a release the old segments are still indexed and still block crossings. `getChainForHead` no longer reaches them, though, because the chain starts from the tail. I'll say that in the release comment, and I'll extend the class comment to say that segments can be retracted.

Tests should pin several behaviours. Removal makes a previously blocked crossing claimable. The chunk list of a segment spanning several chunks loses it in every chunk, and empty lists disappear. Tail rollback goes to the predecessor when it is present and to nothing when it has already been removed. A second removal of the same id returns false. An auxiliary segment's removal never touches the tail. `getChainForHead` returns oldest first and stops at a gap. Removing one of two auxiliary segments with identical endpoints takes out only the identical object. For chains, `removeChainForHead` should return the chain length, and a following `confirmSegment` should produce a segment with no predecessor.

@@ -4,6 +4,7 @@
 import com.prilevik.railwaysuntold.worldgen.integration.deferred.GraphMaintenanceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -26,7 +27,9 @@
  * here; crossing and collision checks read segments by chunk, and a span may be claimed only if it
  * crosses no placed track. Heads chain their own segments through the predecessor id.
  *
- * <p>The index lives for the server session.
+ * <p>The index lives for the server session. Segments whose track was rolled back can be retracted,
+ * singly or as a head's whole current chain; a retracted segment no longer blocks claims and the
+ * head's tail falls back to its predecessor.
  */
 public final class ConnectedBoundaryTracker {
 
@@ -43,6 +46,11 @@
     private static final class LevelIndex {
         final Map<ChunkPos, List<BoundarySegmentData.ConnectedSegment>> byChunk = new HashMap<>();
         final Map<UUID, UUID> tailByHead = new HashMap<>();
+        final Map<UUID, BoundarySegmentData.ConnectedSegment> byId = new HashMap<>();
+        /** Main-line chain links: segment id → predecessor id (absent for chain starts and auxiliaries). */
+        final Map<UUID, UUID> predecessorById = new HashMap<>();
+        /** Owning head of each segment that was confirmed with one. */
+        final Map<UUID, UUID> headById = new HashMap<>();
     }
 
     private static LevelIndex index(ServerLevel level) {
@@ -78,6 +86,9 @@
         for (ChunkPos chunk : chunksOf(segment)) {
             idx.byChunk.computeIfAbsent(chunk, c -> new ArrayList<>()).add(segment);
         }
+        idx.byId.put(segment.segmentId, segment);
+        if (predecessor != null) idx.predecessorById.put(segment.segmentId, predecessor);
+        if (headId != null) idx.headById.put(segment.segmentId, headId);
         if (headId != null && !auxiliary) idx.tailByHead.put(headId, segment.segmentId);
         LOGGER.debug("[BOUNDARY] confirmed {}{}", segment, auxiliary ? " (auxiliary)" : "");
         GraphMaintenanceManager.noteGraphWrite(level.getGameTime());
@@ -90,10 +101,35 @@
         return list == null ? List.of() : List.copyOf(list);
     }
 
+    /** The indexed segment with {@code segmentId}, or null if it was never confirmed or was retracted. */
+    @Nullable
+    public static synchronized BoundarySegmentData.ConnectedSegment getSegment(ServerLevel level, UUID segmentId) {
+        return index(level).byId.get(segmentId);
+    }
+
     /** The id of the last main-line segment {@code headId} placed, or null. */
     @Nullable
     public static synchronized UUID getTailSegmentId(ServerLevel level, UUID headId) {
         return index(level).tailByHead.get(headId);
+    }
+
+    /**
+     * The head's current main-line chain, oldest first, walked back from its tail through the
+     * predecessor links. The walk stops at a chain start or at a retracted segment. Empty when the
+     * head has no tail (nothing placed yet, or released).
+     */
+    public static synchronized List<BoundarySegmentData.ConnectedSegment> getChainForHead(ServerLevel level, UUID headId) {
+        LevelIndex idx = index(level);
+        List<BoundarySegmentData.ConnectedSegment> chain = new ArrayList<>();
+        UUID id = idx.tailByHead.get(headId);
+        while (id != null) {
+            BoundarySegmentData.ConnectedSegment seg = idx.byId.get(id);
+            if (seg == null) break;
+            chain.add(seg);
+            id = idx.predecessorById.get(id);
+        }
+        Collections.reverse(chain);
+        return chain;
     }
 
     /**
@@ -143,6 +179,67 @@
         return chunks;
     }
 
+    // ---- retraction ------------------------------------------------------------------------
+
+    /**
+     * Retracts a placed segment (track that was rolled back or never made it into the world): it
+     * stops showing up in chunk queries and stops blocking claims. If it was its head's tail, the
+     * tail falls back to its predecessor when that is still indexed, otherwise the head's next
+     * main-line segment starts a new chain. Segments chained after it keep their link, but their
+     * chain now ends there.
+     *
+     * @return true if the segment was indexed
+     */
+    public static synchronized boolean removeSegment(ServerLevel level, UUID segmentId) {
+        if (!unindex(index(level), segmentId)) return false;
+        LOGGER.debug("[BOUNDARY] retracted segment {}", segmentId);
+        GraphMaintenanceManager.noteGraphWrite(level.getGameTime());
+        return true;
+    }
+
+    /**
+     * Retracts the head's whole current chain (as returned by {@link #getChainForHead}) and drops
+     * its tail, so the next main-line segment confirmed under {@code headId} starts a new chain.
+     * The head's auxiliary segments stay indexed.
+     *
+     * @return the number of segments retracted
+     */
+    public static synchronized int removeChainForHead(ServerLevel level, UUID headId) {
+        LevelIndex idx = index(level);
+        List<BoundarySegmentData.ConnectedSegment> chain = getChainForHead(level, headId);
+        for (BoundarySegmentData.ConnectedSegment seg : chain) {
+            unindex(idx, seg.segmentId);
+        }
+        idx.tailByHead.remove(headId);
+        if (!chain.isEmpty()) {
+            LOGGER.debug("[BOUNDARY] retracted chain of {} segment(s) for head {}", chain.size(), headId);
+            GraphMaintenanceManager.noteGraphWrite(level.getGameTime());
+        }
+        return chain.size();
+    }
+
+    /** Drops {@code segmentId} from every map of {@code idx}; false if it was not indexed. */
+    private static boolean unindex(LevelIndex idx, UUID segmentId) {
+        BoundarySegmentData.ConnectedSegment segment = idx.byId.remove(segmentId);
+        if (segment == null) return false;
+        for (ChunkPos chunk : chunksOf(segment)) {
+            List<BoundarySegmentData.ConnectedSegment> list = idx.byChunk.get(chunk);
+            if (list == null) continue;
+            list.removeIf(s -> s == segment);
+            if (list.isEmpty()) idx.byChunk.remove(chunk);
+        }
+        UUID predecessor = idx.predecessorById.remove(segmentId);
+        UUID headId = idx.headById.remove(segmentId);
+        if (headId != null && segmentId.equals(idx.tailByHead.get(headId))) {
+            if (predecessor != null && idx.byId.containsKey(predecessor)) {
+                idx.tailByHead.put(headId, predecessor);
+            } else {
+                idx.tailByHead.remove(headId);
+            }
+        }
+        return true;
+    }
+
     // ---- claims ----------------------------------------------------------------------------
 
     /**
@@ -163,7 +260,8 @@
 
     /**
      * A head stopped: it no longer extends its chain, so track later confirmed under its id starts
-     * a new chain (no predecessor).
+     * a new chain (no predecessor). Its earlier segments stay indexed and still block crossings, but
+     * no longer form its current chain.
      */
     public static synchronized void releaseClaimsForHead(ServerLevel level, UUID headId) {
         index(level).tailByHead.remove(headId);
